Every time the company record is loaded or refetched after returning from a detail screen, the management list is torn down and rebuilt from scratch: a fresh adapter and click listener are created and every row, on every bind, digs the same values out of the server reply again. Binding a row should only copy values that were already worked out once per reply, and a refetch should redraw the existing four rows rather than rebuild the list. Rows, texts, the reminder dot, the request codes and the extras sent on click must stay as they are.

The list on this screen has a fixed four rows, and MyAdapter is built with null data, so all of its content comes from the fragment. Today OnPaddingItemData does that lookup on every bind. Rows 0, 1 and 3 each call mData.getJsonObject().optJSONObject("data") again. Row 1 also calls mUserRemind.getJsonObject().optJSONObject("data") and checks optInt("RecruitRemind"). The values they end up showing, the balance, the recruitment count and the admin count, are plain strings from the same reply. They do not change between binds. They are recomputed on every bind, and the list rebinds rows every time it lays out or scrolls within the surrounding ScrollView.

The bigger cost is in paddingData. Its comment says it: "A new adapter and listener are created on every call, so each refetch fully rebinds all four rows." paddingData runs after the first load and again after every successful refetch in onActivityResult, whether it comes through restartLoadingContent or loadingContent. Each run calls compList.setAdapter with a brand new MyAdapter and installs a brand new anonymous OnItemClickListener. Handing a ListView a new adapter throws away its recycled row views, so all four list_item_member rows are inflated again and OnInitViewHolder runs its findViewById calls again. That happens every time the user comes back from the account, position, invoice or admin screens with a result that triggers a reload.

There is also an odd coupling. AccountBalance is only filled as a side effect of binding row 0, through holder.txt2.setText(AccountBalance = account.optString("AccountBalance")). The field's own comment says it stays null until row 0 has been drawn. So a value the click handler depends on is tied to the timing of view binding. That is also why the bind path cannot simply be made cheaper without moving this assignment somewhere else.

My plan has two parts, and both live where the data arrives, in paddingData. First, I resolve everything the rows need once per reply and keep it in fields. I store the "data" object of the company reply as mCorpData. I store the strings AccountBalance, mRecruitmentCount and mAdminCount. I store a boolean mShowRemindDot computed from mUserRemind. Binding then only sets images, texts and visibilities from those fields. Second, the adapter is built and attached once per list view and kept in mAdapter. A later paddingData call just calls notifyDataSetChanged on it and returns, so the ListView keeps its row views and rebinds them in place. MyAdapter overrides getCount and uses a view holder, so JsonBeanAdapter is almost certainly a BaseAdapter subclass and has notifyDataSetChanged. That still has to be checked against the library. The early return keeps the existing listener code exactly where it is, so it is installed once together with the adapter.

Reusing the listener is safe because it holds no values of its own. It reads corpGuid, corpname and AccountBalance from the fragment at click time. paddingData updates all three before returning, so after a refetch a click still sends the newest values. Keeping one listener per adapter is therefore the same as building a new one each time.

I considered a lighter option: keep building the adapter each time and only hoist the JSON lookups. That would still inflate every row again on each reload, which is the larger cost. I also considered calling setAdapter again with the same adapter instance. A ListView still clears its recycler on setAdapter, so that gains little. notifyDataSetChanged is the call meant for this case.

One edge case is the fragment's view being rebuilt. If BaseFragment calls onLoadingCreateView again, which restartLoadingContent probably can, compList becomes a new ListView and a kept mAdapter would point at a list that is no longer on screen. So onLoadingCreateView sets mAdapter back to null right after it finds compList. The first paddingData on the new view then attaches a fresh adapter, listener and divider setting, as today.

The remind dot needs care to keep its exact rule. Today the holder's view3 is reset to GONE at the top of every bind. Row 1 turns it VISIBLE only when mUserRemind is non-null, its "data" object exists, and optInt("RecruitRemind") is greater than 0. Every other case leaves it GONE. I compute the same condition into mShowRemindDot, which starts as false on every paddingData call. The reset at the top of the bind stays. Row 1 only sets VISIBLE when the flag is true. mUserRemind is assigned in the reminder callback before requestData is ever called, so its value at paddingData time is the one a bind would have seen.

Missing "data" also has to behave as before. Today, when the company reply has no "data" object, rows 0, 1 and 3 skip their whole block and leave the holder's views as they were. With mCorpData set to the same lookup result, those rows check mCorpData for null and skip in the same way. The three strings are only assigned inside the existing data != null block, so a reply without "data" leaves AccountBalance as it was, just as an unbound row 0 did. Row 2 needs no server data and does not change.

Here is a first example. A reply has data with AccountBalance "120.00", RecruitmentCount "5" and AdminCount "2", and a reminder reply has RecruitRemind 3. Today the first bind of row 0 shows "120.00" and sets AccountBalance to "120.00". Row 1 shows the dot and "5". Row 3 shows "2". That costs four lookups of "data" across the rows each time they bind. After the change, paddingData reads each value once. The rows show the same "120.00" with the dot, "5" and "2", and a click on row 0 sends "money" as "120.00", as before.

A second example is a refetch after returning from row 0 with request code 100 and a non-OK result. Suppose the balance is now "80.00". Today loadingContent succeeds, paddingData builds a new adapter, all four rows are inflated again, and row 0 shows "80.00". After the change the same four row views are rebound through notifyDataSetChanged and row 0 shows "80.00". No new adapter or listener is built, and the list does not inflate anything.

One difference a caller can notice concerns AccountBalance. It is now set when the company reply is processed, not when row 0 is first drawn. In the keyState 0 audit-pending mode the list is GONE, so row 0 was never bound and AccountBalance stayed null. Now it holds the server's balance. Nothing reads it there, because the hidden list cannot be clicked. When the list is visible, "money" carries the same string as before. I must rewrite the field's comment, the class header comment and the MyAdapter comment: the header and MyAdapter comments say the adapter reads mData and mUserRemind at bind time, and the field's comment says AccountBalance is filled when row 0 is bound. I also rewrite the comment above the adapter setup, which says a new adapter and listener are created on every call.

A test should pin down several things. It should bind all four rows for a reply with and without "data", and for a reminder reply with RecruitRemind 0, 3 and missing, and compare the texts and dot visibility with today's results. It should check that two paddingData calls on the same view leave compList with the same adapter instance and that row 0 shows the second balance. It should check that a rebuilt view gets a new adapter. And it should check that clicking row 0 sends the latest balance, corpGuid and corpname.

@@ -3,8 +3,9 @@
  * fixed four-row list of account, resumes, invoices and admins. Loading is chained.
  * onCreateViewRequestData fetches user reminders, and that callback always goes on to fetch the
  * company record. A successful company reply is stored in mData, and paddingData then fills the
- * header and builds the list. MyAdapter reads mData and mUserRemind at bind time, so both must be
- * set before the adapter is attached. Rows and buttons open DetailActivity with request code 1 or
+ * header, resolves every row value once and attaches the list. Later replies keep the same adapter
+ * and only ask it to redraw. MyAdapter reads only the values paddingData prepared, so paddingData
+ * must run before rows are bound. Rows and buttons open DetailActivity with request code 1 or
  * 100, and onActivityResult refetches the company record depending on the result code and request
  * code.
  */
@@ -56,8 +57,8 @@
 	TextView speedTxt, payTxt, synthesizeTxt;
 	JsonBaseBean mData;
 	/**
-	 * Filled as a side effect when list row 0 is bound, then passed as "money" when that row is
-	 * clicked; it stays null until row 0 has been drawn.
+	 * Filled by paddingData whenever a company reply carries "data", shown in list row 0 and
+	 * passed as "money" when that row is clicked; it stays null until such a reply arrives.
 	 */
 	private String AccountBalance;
 	private String corpGuid;
@@ -69,6 +70,18 @@
 	private int keyState;
 	TextView cvdetails_alter1;
 	JsonBaseBean mUserRemind;
+	/**
+	 * Row values resolved once per company reply in paddingData, so binding a row only copies
+	 * them into its views.
+	 */
+	private JSONObject mCorpData;
+	private String mRecruitmentCount;
+	private String mAdminCount;
+	private boolean mShowRemindDot;
+	/**
+	 * Attached once per list view; later replies reuse it and only redraw the rows.
+	 */
+	private MyAdapter mAdapter;
 
 	public CompanyManageFragment() {
 		super(false);
@@ -79,6 +92,8 @@
 			Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_company_manage, container, false);
 		compList = (ListView) root.findViewById(R.id.comp_list);
+		// A new list view needs its own adapter; paddingData attaches one on its next call.
+		mAdapter = null;
 		showFrame = root.findViewById(R.id.company_show_frame);
 		title1 = (TextView) root.findViewById(R.id.company_show_title1);
 		title2 = (TextView) root.findViewById(R.id.company_show_title2);
@@ -214,8 +229,8 @@
 	}
 
 	/**
-	 * Built with null data and a fixed count, so every row's content comes from the fragment's
-	 * mData and mUserRemind instead of the adapter's own data.
+	 * Built with null data and a fixed count, so every row's content comes from the values
+	 * paddingData prepared on the fragment instead of the adapter's own data.
 	 */
 	class MyAdapter extends JsonBeanAdapter {
 
@@ -230,40 +245,30 @@
 			holder.view3.setVisibility(View.GONE);
 			switch (pos) {
 				case 0:
-					JSONObject account = mData.getJsonObject().optJSONObject("data");
-					if (account != null) {
+					if (mCorpData != null) {
 						holder.logo.setImageResource(R.mipmap.c_accounts);
 						holder.btn.setVisibility(View.INVISIBLE);
 						holder.logo1.setVisibility(View.VISIBLE);
 						holder.txt1.setText("公司账户");
 						holder.txt2.setVisibility(View.VISIBLE);
-						// Also stores the balance in AccountBalance. If the server sends "120.00",
-						// that string is shown here and later sent as "money" on click.
-						holder.txt2.setText(AccountBalance = account.optString("AccountBalance"));
+						// If the server sends "120.00", that string is shown here and the same
+						// AccountBalance is sent as "money" on click.
+						holder.txt2.setText(AccountBalance);
 					}
 					break;
 				case 1:
-					if (mUserRemind != null) {
-						JSONObject userJson = mUserRemind.getJsonObject().optJSONObject("data");
-						// optInt yields 0 for a missing key, so the dot appears only for a
-						// positive count. For example, RecruitRemind 3 shows it, while an absent
-						// key hides it.
-						if (userJson != null && userJson.optInt("RecruitRemind") > 0) {
-							holder.view3.setVisibility(View.VISIBLE);
-						} else {
-							holder.view3.setVisibility(View.GONE);
-						}
+					if (mShowRemindDot) {
+						holder.view3.setVisibility(View.VISIBLE);
 					}
 					// The displayed count comes from the company record, not from the reminder
 					// reply.
-					JSONObject userRemind = mData.getJsonObject().optJSONObject("data");
-					if (userRemind != null) {
+					if (mCorpData != null) {
 						holder.logo.setImageResource(R.mipmap.c_position);
 						holder.txt1.setText("收到的简历");
 						holder.btn.setVisibility(View.INVISIBLE);
 						holder.logo1.setVisibility(View.VISIBLE);
 						holder.txt2.setVisibility(View.VISIBLE);
-						holder.txt2.setText(userRemind.optString("RecruitmentCount"));
+						holder.txt2.setText(mRecruitmentCount);
 					}
 					break;
 				case 2:
@@ -275,14 +280,13 @@
 					holder.txt2.setVisibility(View.GONE);
 					break;
 				case 3:
-					JSONObject admin = mData.getJsonObject().optJSONObject("data");
-					if (admin != null) {
+					if (mCorpData != null) {
 						holder.logo.setImageResource(R.mipmap.tools);
 						holder.txt1.setText("管理员");
 						holder.btn.setVisibility(View.INVISIBLE);
 						holder.logo1.setVisibility(View.VISIBLE);
 						holder.txt2.setVisibility(View.VISIBLE);
-						holder.txt2.setText(admin.optString("AdminCount"));
+						holder.txt2.setText(mAdminCount);
 					}
 					break;
 
@@ -311,9 +315,22 @@
 	}
 
 	private void paddingData() {
-		// If "data" is missing, the header is left untouched but the list is still attached below.
+		// If "data" is missing, the header is left untouched and the rows that need it keep what
+		// they showed, but the list is still attached or redrawn below.
 		JSONObject data = mData.getJsonObject().optJSONObject("data");
+		mCorpData = data;
+		mShowRemindDot = false;
+		if (mUserRemind != null) {
+			JSONObject userJson = mUserRemind.getJsonObject().optJSONObject("data");
+			// optInt yields 0 for a missing key, so the dot appears only for a positive count.
+			// For example, RecruitRemind 3 shows it, while an absent key hides it.
+			mShowRemindDot = userJson != null && userJson.optInt("RecruitRemind") > 0;
+		}
 		if (data != null) {
+			// Read once per reply; rows 0, 1 and 3 only copy these strings into their views.
+			AccountBalance = data.optString("AccountBalance");
+			mRecruitmentCount = data.optString("RecruitmentCount");
+			mAdminCount = data.optString("AdminCount");
 			int HasManageCorp = data.optInt("HasManageCorp");
 			if (HasManageCorp > 0) {
 				cvdetails_alter1.setVisibility(View.VISIBLE);
@@ -365,9 +382,16 @@
 				synthesize.setTextColor(Color.parseColor("#00C557"));
 			}
 		}
-		// A new adapter and listener are created on every call, so each refetch fully rebinds all
-		// four rows.
-		compList.setAdapter(new MyAdapter(getActivity(), null, R.layout.list_item_member));
+		// The adapter and its click listener are built only for the first reply on this list view.
+		// Later replies keep them and redraw the four existing rows from the values prepared
+		// above; the listener reads corpGuid, corpname and AccountBalance at click time, so it
+		// stays current.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		mAdapter = new MyAdapter(getActivity(), null, R.layout.list_item_member);
+		compList.setAdapter(mAdapter);
 		compList.setDivider(null);
 		compList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
